The IPv6 list on an address message can only be given to the builder all at once, and the list setter replaces whatever was set before. Code that works out an address one 32-bit word at a time has to keep its own list and hand it over at the end. A second call to the setter silently drops the earlier words. Appending to the list the builder already holds is unsafe, because that list may be the caller's own or an unmodifiable one. The builder should let callers append IPv6 words safely, one at a time or several at once, without touching any list they passed in.

Today the Builder has one way to set the IPv6 data: `rpt_ui_ip_v6(List<Integer> list)`. Its comment says it replaces the whole list rather than appending. The list passes through `checkForNulls` and is then stored as given. The field itself starts null, unlike the scalar fields, which start at their defaults. So a caller that fills in an address word by word has to build a `List<Integer>` itself and hand it over at the end.

The awkward part is the builder's own field. It is public, so a caller might try to add to it directly. That fails while the field is null. It can also fail after `rpt_ui_ip_v6` was given an unmodifiable list such as `Collections.emptyList()` or a fixed-size `Arrays.asList`. And when it does not fail, it quietly changes a list the caller still owns, because the setter keeps the reference rather than a copy.

Take an example. Two calls, `rpt_ui_ip_v6(Arrays.asList(0x20010db8))` and then `rpt_ui_ip_v6(Arrays.asList(0))`, leave the builder holding `[0]`, and the first word is lost. Calling `builder.rpt_ui_ip_v6.add(0)` after the first call throws, because `Arrays.asList` is fixed size. With appending methods, `add_rpt_ui_ip_v6(0x20010db8)` followed by `add_rpt_ui_ip_v6(0)` gives `[536939960, 0]`, and no caller-owned list is involved.

I want two Builder methods, named in the same snake_case style as the existing setters. `add_rpt_ui_ip_v6(Integer)` appends one word. `add_all_rpt_ui_ip_v6(List<Integer>)` appends several. The single-word method delegates to the list method through `Collections.singletonList`, so all the copying lives in one place.

Each append builds a fresh `ArrayList` from the current contents, or from nothing when the field is null. It then adds the new words and stores the new list back. Copying on every call costs a little, but an IPv6 address is a handful of words, so the cost does not matter. The copy is what makes appending safe, whatever kind of list the setter was given. It also means a list passed to `rpt_ui_ip_v6` is never changed by a later append.

I considered changing the setter so that it always copies into an `ArrayList`, and then appending in place. That would change what the setter stores and add a copy to every existing caller. The setter's contract is already spelled out in its comment, so I leave it alone and only point its comment at the new methods. I also considered making the field start as an empty `ArrayList`. That would change the Builder's starting state, which its comment describes as null, and it would not help once the setter has swapped in someone else's list.

Null handling has to match the setter. `add_all_rpt_ui_ip_v6` passes its argument through `checkForNulls` in the same way the setter does, so a null element is rejected the same way on both paths. That call probably throws a NullPointerException and probably lets a null list through. Because of that, a null or empty argument is treated as "nothing to add" and returns early. This also leaves a still-null field null instead of turning it into an empty list. The single-word method throws a NullPointerException for a null value before it builds the singleton list, so the error names the argument directly.

Nothing outside the Builder changes. `build()` still hands the field to the constructor, which stores it through `immutableCopyOf`. That is probably a copy, so words appended after `build()` should not leak into a message already built. A test should check this. The copy constructor `Builder(IpInfo)` stores the result of `copyOf`, and appending after it works either way, because each append starts from a fresh copy. The one place elsewhere in the program that builds a default IpInfo with `new IpInfo.Builder().build()` never touches the list, so it gets exactly what it gets today.

Two comments become incomplete. The comment on the Builder field says only that the field starts null. It should now say that the append methods create the list when it is null and always replace it with a new one. The class header describes how the message is built, so it gains a sentence about appending IPv6 words through the Builder. `ArrayList` needs an import next to the existing `java.util` imports.

Tests should pin down several cases:
- Appending twice gives both words in order.
- Appending after `rpt_ui_ip_v6(Collections.<Integer>emptyList())` works and does not throw.
- A list passed to the setter is unchanged after an append.
- A null word throws a NullPointerException, and so does a list containing null.
- A null or empty list leaves the builder as it was.
- Appending after `build()` leaves the built message's `rpt_ui_ip_v6` unchanged.
- A message built by appending equals one built from the same words through the setter or the public constructor, and has the same `hashCode`.

@@ -4,13 +4,15 @@
  * defaults ui_type to 1 and the other scalars to 0, and build passes its fields to the
  * package-private constructor, which stores the list through the inherited immutableCopyOf. equals
  * compares the four fields and hashCode folds them with a factor of 37, caching the result in the
- * inherited hashCode field.
+ * inherited hashCode field. IPv6 words can be appended through the Builder one at a time or in
+ * groups; each append works on a fresh copy, so a list handed to the setter is never changed.
  */
 package gjj.common;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,7 +107,9 @@
     public Integer ui_port = IpInfo.DEFAULT_UI_PORT;
     public Integer ui_ip_v4 = IpInfo.DEFAULT_UI_IP_V4;
     /**
-     * Starts null, unlike the scalar fields, which start at their defaults.
+     * Starts null, unlike the scalar fields, which start at their defaults. The append methods
+     * create it when it is null and always replace it with a new list rather than adding to the
+     * one already held.
      */
     public List<Integer> rpt_ui_ip_v6;
 
@@ -132,11 +136,39 @@
 
     /**
      * Replaces the whole list rather than appending; the list passes through checkForNulls before
-     * it is stored.
+     * it is stored. Use add_rpt_ui_ip_v6 or add_all_rpt_ui_ip_v6 to append instead.
      */
     public Builder rpt_ui_ip_v6(List<Integer> list)
     {
       this.rpt_ui_ip_v6 = checkForNulls(list);
+      return this;
+    }
+
+    /**
+     * Appends one IPv6 word after those already set. A null value is rejected.
+     */
+    public Builder add_rpt_ui_ip_v6(Integer value)
+    {
+      if (value == null) {
+        throw new NullPointerException("value == null");
+      }
+      return add_all_rpt_ui_ip_v6(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given IPv6 words in order after those already set. The elements pass through
+     * checkForNulls like the setter's; a null or empty list adds nothing. The current list is
+     * copied first, so neither it nor the given list is modified.
+     */
+    public Builder add_all_rpt_ui_ip_v6(List<Integer> values)
+    {
+      checkForNulls(values);
+      if ((values == null) || (values.isEmpty())) {
+        return this;
+      }
+      List<Integer> list = this.rpt_ui_ip_v6 != null ? new ArrayList<Integer>(this.rpt_ui_ip_v6) : new ArrayList<Integer>();
+      list.addAll(values);
+      this.rpt_ui_ip_v6 = list;
       return this;
     }
 
